Code that starts an asynchronous certificate validation with beginInvoke often holds a delegate it did not write. Today it cannot say that some policy errors are unacceptable for this one request: the delegate is always asked, and its answer is final. Let the caller optionally state, per request, which policy errors must lead to rejection. If any of them is present, endInvoke should return false and the delegate should not be consulted; otherwise the delegate decides as before, seeing the full set of errors. Existing beginInvoke calls must keep compiling and behaving as now, and the documentation should describe the option.

The asynchronous path has exactly one source for its answer. beginInvoke wraps the request in a DelegatingProxy, the proxy's own beginInvoke calls invoke with the captured arguments, and whatever boolean comes back goes into pushResult. endInvoke then reads that value through peekResult and unboxes it. Nothing between the caller and the delegate can influence the outcome, so the party that starts the request has no say in which policy errors it is prepared to leave to the delegate's judgement.

For a synchronous call that gap hardly matters. invoke returns a plain boolean, so a caller with a stricter view can test the bits of sslPolicyErrors first and skip the call. The asynchronous caller is worse off, because it owes its own consumer an IAsyncResult. If it decides early that the answer is no, it has no natural way to hand back an operation that ends in false; it would need its own result type or a second delegate wrapped around the first. The class that already builds the proxy is the right place for this option.

I want the option to belong to the request and not to the delegate. A setting stored on the delegate would be shared by everyone who uses the same instance, and a change made between starting a request and running it could alter the answer. It would also help the wrong person: whoever writes the subclass can already examine the errors inside invoke. So I add a beginInvoke overload with one more int, rejectedPolicyErrors, placed right after sslPolicyErrors because the two are read as the same kind of bit combination. Being a final parameter, it is captured by the proxy like the other arguments and cannot change afterwards.

The test itself is a bitwise AND of the two values, compared with zero, followed by a short-circuit call to invoke. Any overlap settles the answer as false, and invoke is never reached. A comparison for equality would be wrong here, since sslPolicyErrors can carry several bits at once and one unacceptable bit among them has to be enough. When there is no overlap, the delegate still receives the complete sslPolicyErrors value, so it loses no information it gets today.

Take a request with sslPolicyErrors of 6 and a delegate that returns true. At present invoke is called with 6, true is stored, and endInvoke yields true. With rejectedPolicyErrors of 2, 6 & 2 is 2, which is not zero, so false is stored without asking the delegate. With sslPolicyErrors of 4 and the same 2, the AND gives 0, invoke runs with 4, and its true is stored as it is now.

The existing six-argument beginInvoke keeps its signature and forwards with 0. Any value AND 0 is 0, so invoke is called every time with the same arguments and its answer is stored unchanged. Dropping final from that method's parameters has no effect on callers, as the modifier is not part of the signature. The differing argument counts also keep the two overloads from being confused, even when a caller passes null for the callback or the state.

A few edges follow directly from the expression. With sslPolicyErrors of 0 the delegate is always asked, whatever the caller rejects, so the option never turns down a certificate that arrived without errors. Passing -1 sets every bit and therefore refuses any request that carries an error at all. The early refusal happens inside the proxy, not before it is created, so DelegateHelper handles the operation in the usual way; the caller's callback should probably still fire as it does for any other request, though that depends on the proxy and deserves a check.

Some wording has to move along with the behaviour. The comment in endInvoke says the value read is the one stored by invoke, which stops being the whole truth, and the @return text speaks only of the delegate's processing. Both need to mention the refused case. I also want a sentence on invoke itself, because someone who relies on side effects there, such as counting certificates, should know that an asynchronous request can finish without reaching it.

Tests should use a delegate that records its calls and returns true. They should pin down that an overlapping bit yields false with no recorded call, that disjoint bits yield true with the full error value passed on, and that the six-argument form still consults the delegate for a non-zero error value. A delegate returning false with disjoint bits should also still give false, so the option can only refuse and never accept on its own.

@@ -11,11 +11,15 @@
 
 /**
  * Verifies the remote Secure Sockets Layer (SSL) certificate used for authentication.
+ * <p>
+ * The caller of an asynchronous validation can name policy errors that lead to rejection without
+ * the delegate being consulted.
  */
 public abstract class RemoteCertificateValidationCallback extends MulticastDelegate {
 	
 	/**
-	 * Validates the specified certificate information.
+	 * Validates the specified certificate information. This method is not called for an asynchronous
+	 * request whose policy errors include one that the caller of beginInvoke chose to reject.
 	 * 
 	 * @param sender
 	 *            An object that contains state information for this validation.
@@ -47,8 +51,34 @@
 	 *            A user-defined object that is passed to the callback delegate when the operation completes.
 	 * @return	An object that references the asynchronous operation
 	 */
+	public final IAsyncResult beginInvoke(Object sender, X509Certificate certificate, X509Chain chain,
+			int sslPolicyErrors, AsyncCallback callback, Object state) {
+		return beginInvoke(sender, certificate, chain, sslPolicyErrors, 0, callback, state);
+	}
+
+	/**
+	 * Begins an asynchronous request to validate a remote certificate, rejecting it without
+	 * consulting the delegate if it has any of the given policy errors.
+	 * 
+	 * @param sender
+	 *            An object that contains state information for this validation.
+	 * @param certificate
+	 *            The certificate used to authenticate the remote party.
+	 * @param chain
+	 *            The chain of certificate authorities associated with the remote certificate.
+	 * @param sslPolicyErrors
+	 *            One or more errors associated with the remote certificate.
+	 * @param rejectedPolicyErrors
+	 *            The errors, combined bitwise, that always lead to rejection; 0 leaves every decision to the delegate.
+	 * @param callback
+	 *            The delegate that is invoked when the operation completes.
+	 * @param state
+	 *            A user-defined object that is passed to the callback delegate when the operation completes.
+	 * @return	An object that references the asynchronous operation
+	 */
 	public final IAsyncResult beginInvoke(final Object sender, final X509Certificate certificate,
-			final X509Chain chain, final int sslPolicyErrors, AsyncCallback callback, Object state) {
+			final X509Chain chain, final int sslPolicyErrors, final int rejectedPolicyErrors,
+			AsyncCallback callback, Object state) {
 		// The parameters are final so the anonymous proxy can capture them for the deferred call
 		// to invoke.
 		return DelegateHelper.beginInvoke(new DelegatingProxy(this, callback, state) {
@@ -56,8 +86,11 @@
 			public void beginInvoke() {
 				// The accept-or-reject answer is stored with pushResult, and endInvoke unboxes it
 				// back to boolean. sslPolicyErrors may combine several SslPolicyErrors bits.
-				RemoteCertificateValidationCallback.this.pushResult(RemoteCertificateValidationCallback.this.invoke(sender,
-						certificate, chain, sslPolicyErrors));
+				// One rejected bit is enough to answer false, and invoke is then not called.
+				boolean accepted = (sslPolicyErrors & rejectedPolicyErrors) == 0
+						&& RemoteCertificateValidationCallback.this.invoke(sender, certificate, chain,
+								sslPolicyErrors);
+				RemoteCertificateValidationCallback.this.pushResult(accepted);
 			}
 		});
 	}
@@ -67,12 +100,13 @@
 	 * 
 	 * @param result
 	 *            The IAsyncResult object that identifies the asynchronous operation pending completion.
-	 * @return A flag indicating whether the remote certificate is valid based on the delegate processing.
+	 * @return A flag indicating whether the remote certificate is valid based on the delegate processing;
+	 *         false if it has a policy error that the request was told to reject.
 	 */
 	public final boolean endInvoke(IAsyncResult result) {
 		DelegateHelper.endInvoke(this, result);
 		// The result is read only after DelegateHelper.endInvoke returns for this delegate and
-		// result, so it is the value stored by invoke.
+		// result, so it is the stored value: the answer of invoke, or false for a rejected error.
 		return (boolean) Operators.unboxing(peekResult(), boolean.class);
 	}
 }
